The tests show that New Barrel clears the canvas, but nothing checks that painting still works afterwards or that the brush chosen before the wipe is still in use. Add a case for this, because users expect to keep their colour after starting a new barrel.

Right now newBarrelClearsThePainting taps a dot at (40,40), clicks Wipe, and checks that the pixel is back to its background value. That covers the clearing. It says nothing about what comes next. If Wipe also reset the paint colour, or left the canvas unable to take new strokes, every current test would still pass. Each test starts from a fresh Painter, and the only brush test, eachBrushSetsItsPaintColour, never presses Wipe.

So I want one more test that picks a non-default brush, paints, wipes, and paints again. I use RedBrush because the default colour is black. A dot that came out black after the wipe would mean the colour had been reset, and the assertion would catch it. I could chain more brushes or strokes, but a single red dot on each side of the wipe is enough for the property. The second dot goes at (80,80) so it cannot overlap the first one's 10 px footprint. Checking that (40,40) matches its earlier background value also makes sure the wipe really happened between the two dots, so the test cannot pass just because the first dot was still there.

Every tap in the file repeats the same two calls, touch with ACTION_DOWN and then touch with ACTION_UP at the same point. The new test needs two taps, so I'm adding a small tap helper next to touch and leaving the existing tests alone. The helper's comment notes that a press and release with no move fires Touched on ACTION_UP, as the dot test already explains.

For example, the background pixel at (40,40) is read before anything is painted. Then RedBrush is clicked, a tap is made at (40,40), and Wipe is clicked. At that point pixel(40,40) must equal the saved background again. A tap at (80,80) must then read Color.RED, which is 0xffff0000. If Wipe reset the paint to black, the final pixel would read Color.BLACK and the test would fail. The coordinates stay well inside the canvas, since other tests already read x values up to 128 and the height is 300.

@@ -116,6 +116,19 @@
   }
 
   @Test
+  public void paintingAfterNewBarrelKeepsTheChosenBrush() {
+    // New Barrel wipes the drawing but must not reset the paint colour, so a dot after the wipe
+    // still comes out in the brush picked before it. Red is used because black is the default.
+    int background = pixel(40, 40);
+    painter.RedBrush.performClick();
+    tap(40, 40);
+    painter.Wipe.performClick();
+    assertEquals(background, pixel(40, 40));
+    tap(80, 80);
+    assertEquals(Color.RED, pixel(80, 80));
+  }
+
+  @Test
   public void theArrowClosesPainter() {
     painter.Button1.performClick();
     assertTrue(painter.isFinishing());
@@ -194,6 +207,12 @@
     painter.BarrelCanvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
 
+  private void tap(float x, float y) {
+    // A press and release at one point with no move, which fires Touched on ACTION_UP.
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
   private int pixel(int x, int y) {
     // Renders the whole view, background and drawing, into a new bitmap on each call, so every
     // read shows the painting at that moment.
